A Snowflake data source lets a modeller choose the warehouse and nothing else specific to Snowflake. The session therefore runs under the default role of the login unless that role is set by some other route, and its queries carry no tag that an administrator could use to attribute load or cost. Let a Snowflake data source also hold an optional role and an optional query tag, saved as the XML attributes role and queryTag, with the same parameter expansion as the warehouse. They must survive edition conversions. Data sources that set neither must connect as they do today.

The Snowflake data source has exactly one setting of its own, the warehouse. It is a private field with an optional XML attribute, it has a matching property constant, the copy constructor copies it, and overrideParams turns it into a connection property. Nothing in that chain mentions a role or a query tag, so a modeller who needs either has no Snowflake field to put it in.

The role is the more pressing of the two. In Snowflake the role decides which databases and tables a session may read, and in many accounts the right to use a warehouse is granted to a role as well. A data source that names a warehouse but cannot name the role is only half configured: it works when the default role of the login happens to hold the right grants. The query tag is less critical, but it is the usual way to recognise in the query history which tool or model produced a statement, and it belongs to the same moment, the opening of the session.

The driver accepts both as connection properties. The role goes under the key role, next to warehouse. The query tag is a session parameter, and the driver takes session parameters among the connection properties under their own names, so its key is QUERY_TAG. That means overrideParams is the right spot for both, and no statement has to be run after connecting. Issuing USE ROLE or ALTER SESSION on an open connection would be the alternative, but it would need a hook outside this method, and a pooled or reopened connection could miss it.

I also consider one free-text field holding arbitrary key and value pairs. It would cover more parameters, but it needs a small syntax, escaping rules and an answer for malformed input, and the base settings probably offer something general of that sort already. Two named fields follow the pattern the warehouse sets, are easier to fill in correctly, and leave nothing to parse.

With three settings treated alike, repeating the expand, test and put sequence three times in overrideParams would invite small differences between them. I move that sequence into one private static helper that takes the properties, the key and the raw value. It calls CdXmlParametersUtils.replace, then CdStringUtils.isNotNullAndNotBlank, then params.put, in the order the warehouse code uses now. The warehouse goes through the helper too, so its behaviour stays the same: same expansion, same blank test, same key. The value is still not trimmed, which I keep for all three rather than changing what the warehouse does.

Take a data source with warehouse BI_WH, role BI_READER and query tag sales-model, where expansion leaves the texts as they are. Under the present lines there is nowhere to hold the last two, and this class contributes only warehouse=BI_WH after the super call. Under the new lines it contributes warehouse=BI_WH, role=BI_READER and QUERY_TAG=sales-model. Now take one with warehouse BI_WH, no role and a query tag of two spaces. The role is null, the tag is blank after expansion, neither is put, and the outcome is warehouse=BI_WH alone, exactly as at present.

Order matters for the same reason it does for the warehouse. The puts come after super.overrideParams, so a dedicated field wins over an equal key that the base may have added, while an empty field leaves that key alone. Somebody who already passes a role by a general route therefore keeps it until the new field is filled. Keys in Properties are case-sensitive, so an entry spelled ROLE would sit beside role instead of being replaced. That limit already applies to the warehouse, and I do not try to normalise it here.

The copy constructor is the easy place to slip. As its comment says, toUxEdition and fromUxEdition both go through it, so a field that is declared and persisted but not copied would vanish when the data source is converted for editing. Both new fields are copied there, and the comment now speaks of all the settings instead of the warehouse alone. The header comment describes the warehouse as the only addition, so it has to be rewritten as well.

On the stored side both attributes are optional, so a saved model without them loads with null fields and behaves as described above. The class is registered as a builtin in OlapBuilderMetaInformationRepository by its class object, and that registration needs no change. I expose a property constant for each field, built the same way as WAREHOUSE. It still has to be checked whether the editing form or its label texts list properties by name elsewhere; if they do, the two new names need entries there before users see proper captions.

A test should pin the properties produced by overrideParams for all three settings filled, for none filled, and for a blank role, where no role key may appear. It should check that a role or tag already present before the dedicated values are applied is replaced by a filled field and kept by an empty one. A second test should send a filled data source through toUxEdition and fromUxEdition and compare the resulting properties, and a third should write and read the XML with and without the attributes.

@@ -1,9 +1,10 @@
 /*
- * Describes a Snowflake JDBC data source that adds an optional warehouse setting to the base JDBC
- * settings, stored as an XML attribute and carried over by the copy constructor. When connection
- * properties are built, overrideParams lets the base fill them first and then adds the expanded
- * warehouse. assertJdbcDriver checks that the Snowflake driver class can be loaded. Both edition
- * conversions stay in this class, so the warehouse survives them.
+ * Describes a Snowflake JDBC data source that adds optional warehouse, role and query tag settings
+ * to the base JDBC settings, each stored as an XML attribute and carried over by the copy
+ * constructor. When connection properties are built, overrideParams lets the base fill them first
+ * and then adds the expanded value of each setting that is not blank. assertJdbcDriver checks that
+ * the Snowflake driver class can be loaded. Both edition conversions stay in this class, so the
+ * three settings survive them.
  */
 package rallemex.iccube.builder.datasource.jdbc.ux;
 
@@ -30,8 +31,22 @@
 
     public static final CdProperty WAREHOUSE = new CdReadWriteProperty(UxBuilderSnowflakeJdbcDataSource.class, "warehouse");
 
+    public static final CdProperty ROLE = new CdReadWriteProperty(UxBuilderSnowflakeJdbcDataSource.class, "role");
+
+    public static final CdProperty QUERY_TAG = new CdReadWriteProperty(UxBuilderSnowflakeJdbcDataSource.class, "queryTag");
+
     @XmlAttribute(required = false)
     private String warehouse;
+
+    // The role the session runs under; when not set, this class leaves the choice to the base
+    // settings and to the default role of the login.
+    @XmlAttribute(required = false)
+    private String role;
+
+    // Free text that Snowflake attaches to the queries of the session, to recognise them in the
+    // query history.
+    @XmlAttribute(required = false)
+    private String queryTag;
 
     public UxBuilderSnowflakeJdbcDataSource() {
         super(OlapBuilderDriverType.SNOWFLAKE);
@@ -39,9 +54,11 @@
 
     public UxBuilderSnowflakeJdbcDataSource(final UxBuilderSnowflakeJdbcDataSource dataSource) {
         super(dataSource, OlapBuilderDriverType.SNOWFLAKE);
-        // Without this copy the warehouse would be lost in toUxEdition and fromUxEdition, which
+        // Without these copies the settings would be lost in toUxEdition and fromUxEdition, which
         // both go through this constructor.
         warehouse = dataSource.warehouse;
+        role = dataSource.role;
+        queryTag = dataSource.queryTag;
     }
 
     @Override
@@ -68,13 +85,12 @@
     protected void overrideParams(final Properties params) {
         super.overrideParams(params);
 
-        // The value goes through CdXmlParametersUtils.replace first. A null or blank result adds
-        // nothing; otherwise, because it is put after the super call, it replaces any warehouse
-        // key the base added.
-        String warehouseEx = CdXmlParametersUtils.replace(warehouse);
-        if (CdStringUtils.isNotNullAndNotBlank(warehouseEx)) {
-            params.put("warehouse", warehouseEx);
-        }
+        // Because they are put after the super call, these settings replace the same keys if the
+        // base added them; a setting that is not filled leaves such a key alone.
+        putExpanded(params, "warehouse", warehouse);
+        putExpanded(params, "role", role);
+        // The query tag is a session parameter, which the driver accepts under its own name.
+        putExpanded(params, "QUERY_TAG", queryTag);
     }
 
     @Override
@@ -89,4 +105,15 @@
         }
     }
 
+    /**
+     * Puts the value under the key once it went through CdXmlParametersUtils.replace. A null or
+     * blank result adds nothing.
+     */
+    private static void putExpanded(final Properties params, final String key, final @Nullable String value) {
+        String valueEx = CdXmlParametersUtils.replace(value);
+        if (CdStringUtils.isNotNullAndNotBlank(valueEx)) {
+            params.put(key, valueEx);
+        }
+    }
+
 }
